The scene's sprite pool hands out bullets, radar sprites and casings, but once they are out it has no idea which ones are still in play. Clearing the field, for example when a round restarts, means the scene must keep its own references to every obtained sprite and recycle each one by hand. Anything it misses stays visible and updating. The pool should remember which of its items are currently handed out, report how many there are and whether a given item is one of them, and be able to recycle all of them in one call.

Today the pool does three things per kind. On allocation it builds the sprite and attaches it to the layer once. On obtain it calls the sprite's reset. On recycle it casts the item, turns off its updates and hides it. Nothing is recorded along the way. Once an item leaves the pool through obtainPoolItem, the pool keeps no reference to it until the caller hands it back through recyclePoolItem.

The class header says this plainly: recycling only hides an item and stops its updates, and items stay children of the layer. So a hidden, recycled sprite is harmless, but an item that is obtained and never recycled stays visible and keeps updating. The scene builds three of these pools from the same class, bulletPool with kind 2, shellPool with kind 0 and flashPool with kind 1. Clearing the field therefore means walking three sets of live sprites that the scene has to track itself. GenericPool probably counts unrecycled items, but a count is not enough to recycle them, because recycling needs the item itself.

The fix belongs in this class, because only the pool sees every obtain and every recycle. I will keep an ArrayList of Entity references, activeItems. onHandleObtainItem appends the item after resetting it, and onHandleRecycleItem removes it after hiding it. Entity is already imported and every sprite here is already treated as an Entity in the recycle path, so the list can hold all three kinds without a type parameter per kind. The only new import is java.util.ArrayList.

On top of that list I will add three public methods. getActiveItemCount returns the size, and isActive tells whether a given object is currently handed out. recycleAll recycles every tracked item and returns how many it recycled. recycleAll goes through recyclePoolItem, not through a private hide step. That way GenericPool's own bookkeeping of available and unrecycled items stays correct, and the item lands back on the stack that obtainPoolItem draws from. If I only hid the sprites, the next obtain would allocate a fresh sprite and attach yet another child to the layer while the hidden ones sat unused.

recyclePoolItem calls back into onHandleRecycleItem, and that now removes the item from activeItems. Iterating the live list while it shrinks would skip elements or throw a concurrent modification error. So recycleAll first copies the list into an Entity array and then walks the copy. The order is the order of obtaining, which keeps the result predictable. The return value is the length of that copy.

Locking is the next point. GenericPool's obtainPoolItem and recyclePoolItem are probably synchronized on the pool instance, and the two onHandle hooks run inside them, so the list is already only touched under that lock. The three new methods are declared synchronized too, so they take the same monitor. The lock is reentrant, so recycleAll calling recyclePoolItem from inside its own synchronized body is fine. Because the class extends the raw GenericPool, recyclePoolItem takes an Object, and passing an Entity needs only an unchecked-warning suppression on recycleAll.

Restructuring the two hooks is part of this. In onHandleObtainItem each case currently casts, resets and returns, so there is no common point after the switch. I will keep each cast on its own concrete type, so reset is still called on BulletSprite4, RadarSprite or CasingSprite3 exactly as now. Each case then assigns the item to a final Entity local and breaks, and the single add follows the switch. The recycle hook repeats setIgnoreUpdate and setVisible in all three cases. I will keep the per-kind cast, so a wrong type still fails with the same ClassCastException as today. The two calls move after the switch, followed by the removal. The visible effect on the sprite stays the same: updates off, then hidden.

I considered tracking items in onAllocatePoolItem instead. That is the wrong moment. Allocation happens once per sprite, but a sprite is obtained and recycled many times. A list built at allocation would hold every sprite the pool ever made, including ones sitting hidden on the available stack, and recycleAll would recycle those a second time. Another option is a separate tracking class in the scene, but then each of the three pools would need its own wrapper, and every caller would still have to remember to go through it.

Edge cases. If a caller recycles the same item twice, the second removal finds nothing and the list is unchanged. Whatever GenericPool does about the double recycle is as before, and recycleAll never adds a third recycle for that item, because it is no longer tracked. Removal uses ArrayList.remove(Object), which relies on equals. Entity probably does not override it, so this is identity, which is what I want. Calling recycleAll on a pool with nothing handed out copies an empty array, loops zero times and returns 0. Items obtained after recycleAll are tracked again as normal.

A worked example on shellPool, which is kind 0 and therefore makes BulletSprite4. The scene obtains three bullets, A, B and C, and later recycles B. Today all three get reset, B is hidden with updates off, and A and C stay visible. The pool can say nothing about A or C. After the change, activeItems holds A then C, getActiveItemCount returns 2, isActive(B) is false and isActive(A) is true. recycleAll then recycles A and then C, returns 2, leaves all three hidden and not updating, and brings the count to 0. The next obtain reuses one of the recycled sprites from the available stack, resets it and tracks it again. No new child is attached to the layer.

A second example on flashPool, kind 1, making RadarSprite. Nothing is obtained and recycleAll is called. Before there was no such call. Now it returns 0 and touches nothing, so the scene can call it on all three pools without checking first.

The file header comment needs a sentence saying the pool also remembers which items are handed out and can recycle them all at once. Its existing statements about attaching once, hiding on recycle and resetting on obtain stay true. The inline comments in onAllocatePoolItem are untouched because allocation does not change. The constructor and the kind values stay as they are, so the three constructor calls in the scene compile and behave exactly as before.

A test should pin down that obtaining n items gives a count of n and that recycling one lowers it by one. It should check that recycleAll returns the number of tracked items and leaves each of them invisible with updates ignored. A later obtain after recycleAll should hand back a sprite that already existed rather than a new child, which can be checked with the layer's child count. Recycling the same item twice must not drive the count below the number still out. Running the same assertions with kinds 0, 1 and 2 covers all three cast paths in both hooks.

@@ -3,9 +3,13 @@
  * BulletSprite4, kind 1 makes RadarSprite and any other value makes CasingSprite3. A new item is
  * attached to the layer once, when it is allocated. Recycling only hides an item and stops its
  * updates, and obtaining one calls its reset. Items therefore stay children of the layer for as
- * long as the pool uses them.
+ * long as the pool uses them. The pool also remembers which items are currently handed out, so
+ * that a scene can ask how many are in play or recycle all of them at once, for example when a
+ * round restarts.
  */
 package app.pistol.scene;
+
+import java.util.ArrayList;
 
 import org.andengine.entity.Entity;
 import org.andengine.opengl.texture.region.TextureRegion;
@@ -17,6 +21,9 @@
 public final class ItemPool extends GenericPool {
     public final int kind;
     public final GameScene11 layer;
+
+    // Items obtained from this pool and not yet recycled, in the order they were obtained.
+    private final ArrayList<Entity> activeItems = new ArrayList<Entity>();
 
     public ItemPool(final GameScene11 layer, final TextureRegion textureRegion, final int kind) {
         this.kind = kind;
@@ -83,41 +90,73 @@
 
     @Override
     public final void onHandleObtainItem(final Object obtainedItem) {
+        final Entity entity;
+
         switch (this.kind) {
             case 0:
-                ((BulletSprite4) obtainedItem).reset();
-                return;
+                final BulletSprite4 bullet = (BulletSprite4) obtainedItem;
+                bullet.reset();
+                entity = bullet;
+                break;
 
             case 1:
-                ((RadarSprite) obtainedItem).reset();
-                return;
+                final RadarSprite radar = (RadarSprite) obtainedItem;
+                radar.reset();
+                entity = radar;
+                break;
 
             default:
-                ((CasingSprite3) obtainedItem).reset();
+                final CasingSprite3 casing = (CasingSprite3) obtainedItem;
+                casing.reset();
+                entity = casing;
         }
+
+        this.activeItems.add(entity);
     }
 
     @Override
     public final void onHandleRecycleItem(final Object recycledItem) {
-        Entity entity;
+        final Entity entity;
 
         switch (this.kind) {
             case 0:
                 entity = (BulletSprite4) recycledItem;
-                entity.setIgnoreUpdate(true);
-                entity.setVisible(false);
-                return;
+                break;
 
             case 1:
                 entity = (RadarSprite) recycledItem;
-                entity.setIgnoreUpdate(true);
-                entity.setVisible(false);
-                return;
+                break;
 
             default:
                 entity = (CasingSprite3) recycledItem;
-                entity.setIgnoreUpdate(true);
-                entity.setVisible(false);
         }
+
+        entity.setIgnoreUpdate(true);
+        entity.setVisible(false);
+        this.activeItems.remove(entity);
+    }
+
+    // Number of items obtained from this pool and not yet recycled.
+    public final synchronized int getActiveItemCount() {
+        return this.activeItems.size();
+    }
+
+    // Whether the given item was obtained from this pool and not yet recycled.
+    public final synchronized boolean isActive(final Object item) {
+        return this.activeItems.contains(item);
+    }
+
+    // Recycles every item currently handed out, in the order they were obtained, and returns how
+    // many were recycled. The items stay attached to the layer, hidden and without updates,
+    // exactly as after a single recycle, and are reused by later obtains.
+    @SuppressWarnings("unchecked")
+    public final synchronized int recycleAll() {
+        final Entity[] items = this.activeItems.toArray(new Entity[this.activeItems.size()]);
+
+        for (final Entity item : items) {
+            this.recyclePoolItem(item);
+        }
+
+        return items.length;
     }
 }
